The Terminal Data Logger only reacts to redstone when a neighbouring block changes. If it is placed right next to a signal that is already on (a redstone block, a lit torch, a powered lever), it never logs anything: it sits unpowered until something else nearby changes. The same happens when a piston moves it onto a powered spot. The logger should check its redstone input as soon as it appears in the world, including after being moved, and behave exactly as it would after a neighbour update. Opening the menu and the existing neighbour-update behaviour should stay as they are.

Right now all redstone handling lives in `neighborChanged`. That method reads `world.getBestNeighborSignal(pos)`. If the value is above zero it calls `TerminalDataLoggerRedstoneOnProcedure.execute` with the raw coordinates. Otherwise, if the state still has `POWERED` set, it writes the state back with `POWERED` false. Elsewhere in the program, that procedure is what sets `POWERED` to true, and it checks `POWERED` before doing so.

The gap is that `neighborChanged` only fires when a neighbour changes. Placing the block does not make the game call the new block's own `neighborChanged`. So a logger put down beside a source that is already on never hears about it. Take a logger placed against a redstone block. Today `getBestNeighborSignal` would return 15, but nothing asks it, so the procedure does not run and `POWERED` stays at its default of false. Nothing changes until some unrelated update arrives. A logger placed with nothing around it reads 0, has `POWERED` false, and correctly does nothing, both now and afterwards. A piston move can leave the same kind of stale reading, depending on which updates happen to reach the block at its new position.

I want one piece of logic that decides what the redstone input means, and several entry points that use it. So the body of `neighborChanged` moves into a private helper that takes the state, level and position. `neighborChanged` keeps its `super` call and then delegates. The helper keeps all three existing comments, since all stay true: strength 1 still counts the same as 15, the procedure is still called with raw coordinates on every evaluation while the signal lasts, and the `POWERED` rewrite is still guarded.

For placement I override `onPlace`. One option is to call the helper directly from there, but I prefer to schedule a tick one game tick later. `onPlace` runs in the middle of a block being set, and the procedure itself calls `setBlock`, so running it there means setting a block from inside setting a block. Also, when several blocks go down together, such as a structure or a piston finishing, the neighbouring signals may not have settled yet. A scheduled tick avoids both problems. The overridden `tick` hands the state it receives straight to the helper. That state is current at tick time, so it reflects anything that happened in between. Scheduled ticks only reach a block of the same kind, so a logger broken within that tick is simply skipped.

The most important edge case is the `oldState` check. When the procedure or the helper rewrites `POWERED`, the game calls `onPlace` again with the old state being this same block. If I scheduled a tick every time, each `POWERED` change would schedule another evaluation. While the signal lasts, that means the procedure runs again and again on its own. So I only schedule when `oldState` is not this block. That covers fresh placement, `/setblock`, and arrival from a moving piston, whose old state is the moving-piston block. Plain property changes are ignored. The `moving` flag does not matter here: a pushed logger should re-read its input at its new position.

The tick can overlap with a neighbour update in the same tick. For example, placing the logger next to a lever that gets flipped right away runs the helper twice. That is the same situation as two neighbour updates in a row today. The procedure probably still does nothing when `POWERED` is already set, so a second run while powered is harmless. There is also a useful side effect. A logger set down with `POWERED` already true but no signal, say through a command, now clears itself one tick later instead of staying latched until something nearby changes.

The scheduled tick needs `ServerLevel` and `RandomSource` imports for the `tick` signature. The header comment has to mention placement, because it currently says the procedure runs only on neighbour updates. The `POWERED` javadoc stays true, since this class still only writes false. The menu, the block entity and the registered properties are untouched, so saved block states and models remain valid.

A test should pin down a few cases. Placing the logger next to a redstone block runs the procedure exactly once after one tick and ends with `POWERED` true. Placing it with no signal leaves `POWERED` false and never calls the procedure. A `POWERED` change caused by the procedure does not schedule another tick. Pushing a powered logger with a piston onto an unpowered spot clears `POWERED` after the move.

@@ -1,6 +1,8 @@
 /*
  * A data logger block with a block entity. It runs its redstone procedure on every neighbor update
- * while powered and clears POWERED when the signal goes away. It has no facing, emits no signal,
+ * while powered and clears POWERED when the signal goes away. The same check also runs one tick
+ * after the block is placed or moved into position, so a signal that is already present is not
+ * missed. It has no facing, emits no signal,
  * and opens the Terminal Data Logger menu for any player without a password check.
  */
 package net.mcreator.relocate.block;
@@ -13,6 +15,8 @@
 import net.mcreator.relocate.world.inventory.TerminalDataLoggerGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,6 +50,25 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		updateRedstone(blockstate, world, pos);
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A change of this block's own state, such as POWERED being rewritten, is not a placement
+		// and must not schedule another check.
+		if (!oldState.is(blockstate.getBlock()))
+			world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		updateRedstone(blockstate, world, pos);
+	}
+
+	private void updateRedstone(BlockState blockstate, Level world, BlockPos pos) {
 		// Every signal strength from 1 to 15 counts the same, so strength 1 runs the procedure
 		// just as 15 does.
 		if (world.getBestNeighborSignal(pos) > 0) {
